Calling setSpace on the borders of a paragraph does nothing today. The value only reaches the paddings of a row or cell format. For any other owner, such as a paragraph format or a free-standing Borders collection, the number is silently thrown away. A caller asking for a gap between a paragraph's border and its text therefore gets nothing, and no error. Paragraph borders should take the value as the space of their outer lines. Row and cell borders should keep treating it as paddings exactly as they do now.

The public setSpace simply hands its value to applySpaceToPaddings. That method checks whether the parent is a RowFormat or a CellFormat and calls getPaddings().setAll(value) on whichever it is. There is no else branch. Its own comment admits that for any other parent, such as a paragraph format, the value is dropped. A Borders built with the no-argument constructor has no parent format at all, so it hits the same silent path. The Javadoc on setSpace only talks about paddings, which hides the fact that half the owners of this class get nothing.

For tables this mapping makes sense, because cell spacing is modelled as padding on the owning format. Paragraph borders have no paddings. What they do have is the per-line space that Border already carries: copyBorderProperties reads it through getSpace, writes it through setSpace, and guards the copy with property key 4. So the natural home for the value in the paragraph case is already in the model. It just is not reached from the collection-level setter.

I keep the row and cell branches exactly as they are and add a fallback for every other parent that sets the space of the four outer lines. I choose bottom, top, right and left because that is the set the sibling group setters use: setLineWidth, setBorderColor and isShadow all touch exactly those four. Horizontal, vertical and the diagonals keep whatever space they have. The other choice the code suggests is to follow setBorderType, which also reaches horizontal and vertical. I reject it because space is a distance from the text, and the collection's other measurement setter, setLineWidth, sticks to the outer sides.

I also considered applying the space to the lines in every case, including rows and cells, in addition to the paddings. That would change what row and cell borders write today. It would also make the same number count twice in table layout, so the table path stays untouched. I flatten the nested instanceof test into an if / else-if / else chain so the new branch sits next to the existing ones. The per-line work goes into a small private helper written in the same style as setLineWidth.

Take a paragraph whose borders have no explicit space, and call setSpace(4f). Today nothing changes: the four outer lines keep their unset space and no key 4 appears on them. With the fix, left, top, right and bottom each receive a space of 4. Because they now hold key 4, a later deepCopy carries that 4 over through copyBorderProperties. For a cell's borders, setSpace(2f) still sets all of the CellFormat paddings to 2 and leaves the lines alone, exactly as before.

There are edge cases. A free-standing Borders, as created by new Borders(), probably has a null parent, so it now falls into the new branch and stores the space on its lines instead of discarding it. That is the useful outcome, since such collections are typically applied elsewhere later, and applyTo hands present lines over to the target. Reaching the four lines goes through the getters, so their keys become present, the same thing setLineWidth already causes. Nothing in flush, applyTo or attachToDocument needs to change for this.

Three comments become incomplete or wrong. The comment inside applySpaceToPaddings that says the value is dropped has to be rewritten. The Javadoc of setSpace has to describe both destinations. The class header, which describes the group setters, should mention that setSpace is the one that routes by owner. Border must accept a float in setSpace. That matches how getSpace feeds setSpace in copyBorderProperties, but it still has to be checked that no narrowing conversion sneaks in.

A test should build paragraph borders, call setSpace with a non-zero value, and assert that getLeft, getTop, getRight and getBottom report it. It should also assert that horizontal, vertical and both diagonals do not. A second case should pin down that a CellFormat's borders, after setSpace, have the value in the paddings while the lines' space is unchanged. The same should be checked for a RowFormat. A third case should confirm that a deepCopy of the paragraph borders keeps the space.

@@ -1,7 +1,8 @@
 /*
  * Groups the eight Border lines of a paragraph, row or cell format, each stored under its own
  * integer key in the inherited attribute collection. getDefaultFormat builds and links a fresh
- * Border for any of those keys. Group setters fan one value out to several lines, while flush,
+ * Border for any of those keys. Group setters fan one value out to several lines (setSpace goes
+ * to the paddings of a row or cell format and to the four outer lines otherwise), while flush,
  * applyTo and attachToDocument act only on lines whose key is present, so unset lines are left
  * alone. Default tracking, base linking, copying and equality walk all eight lines, whereas
  * registerChildren writes six and the no-border tests look at four or six. The owner cell and row
@@ -131,14 +132,24 @@
 
 
     private void applySpaceToPaddings(float value) {
-        // Paddings are set only on row and cell formats. For any other parent, such as a paragraph
-        // format, the value is dropped.
-        if (this.getParent() instanceof RowFormat || this.getParent() instanceof CellFormat) {
-            if (this.getParent() instanceof RowFormat)
-                Casts.cast(this.getParent(), RowFormat.class).getPaddings().setAll(value);
-            else
-                Casts.cast(this.getParent(), CellFormat.class).getPaddings().setAll(value);
-        }
+        // Row and cell formats take the value as paddings. Any other parent, such as a paragraph
+        // format, or a collection without a parent, takes it as the space of the four outer lines
+        // so the value is not lost.
+        if (this.getParent() instanceof RowFormat)
+            Casts.cast(this.getParent(), RowFormat.class).getPaddings().setAll(value);
+        else if (this.getParent() instanceof CellFormat)
+            Casts.cast(this.getParent(), CellFormat.class).getPaddings().setAll(value);
+        else
+            applySpaceToOuterLines(value);
+    }
+
+    private void applySpaceToOuterLines(float value) {
+        // Same four lines as setLineWidth and setBorderColor; inside lines and diagonals keep
+        // their own space.
+        this.getBottom().setSpace(value);
+        this.getTop().setSpace(value);
+        this.getRight().setSpace(value);
+        this.getLeft().setSpace(value);
     }
 
 
@@ -236,7 +247,8 @@
     }
 
     /**
-     * Sets the paddings of the owning row or cell format.
+     * Sets the paddings of the owning row or cell format. For any other owner, such as a
+     * paragraph, sets the space of the left, top, right and bottom border instead.
      */
     public void setSpace(float value) {
         applySpaceToPaddings(value);
